The motion/stop, tracking and position reports carry the same fields in the same places, yet each of the three parsers spells out the whole layout for itself: accuracy, times, battery, cell id, speed and coordinates. A correction to one position or key has to be made three times, and missing one would make the reports disagree silently. Please have that shared layout stated once, with the field positions readable by name, and used by all three reports. The summaries must stay exactly as they are, including key order, the delayed mark and the empty result for short messages.

parseGTNMR, parseGTFRI and parseGTRTL differ in one respect only: how they choose the event label. Motion reports look at field 5 and write event=STOP or event=MOTION, tracking reports always write event=TRACKING, and position reports always write event=POSITION. After the label, all three run through the same sequence: the buffer mark, accuracy, event time, location time, battery, cell id, speed, longitude and latitude.

That sequence is written out in full three times, with bare indexes such as 7, 13 and 20. Nothing ties the copies together apart from comments saying that one parser follows another's layout. If a position turns out to be wrong, or a key needs a correction, someone has to find all three places, and the compiler gives no hint when one is forgotten. The output would simply differ by report type, which is hard to notice in a text summary.

The copies still agree today. I compared the order of the keys, the indexes and the literal texts, and they match in all three. The differences are whitespace and a few comments. That makes this a good moment to bring them together, because I don't have to decide which version is right.

I want one private method, getLocationText, that takes the raw message and its already split fields and returns everything after the label. Each parser keeps its own split, its own label and its own try block, and appends the returned text. The public parser methods keep their names and signatures, so code that calls them directly is unaffected. Callers build GL300MRawData with the four-argument constructor and hold instances in a list, and neither of those is touched.

An alternative is to have tracking and position call the motion parser and then swap the label. That would tie them to field 5, which they don't use, and would mean editing text that has already been built. Another is a single parser taking a label argument that also does the splitting and catching. That suits two of the three reports, but the motion report has to read a field before it knows its label, so it would need a special route. Sharing only the part that follows the label fits all three without exceptions.

The indexes deserve names as well. In the shared method, auxDataArray[13] beside auxDataArray[20] says little about which time is which, so I'm adding private constants: FIX_ACCURACY at 7, FIX_SPEED at 8, FIX_LONGITUDE at 11, FIX_LATITUDE at 12, FIX_TIME at 13, FIX_CELL_ID at 14, FIX_BATTERY at 19 and FIX_EVENT_TIME at 20. The FIX_ prefix matters because these positions belong to this group of reports only. A plain EVENT_TIME would invite someone to use it for a report with another layout.

The cell id is the one value that spans several fields. It joins 14, 15, 16 and 17 with commas. I keep a single constant for the first of them and add 1, 2 and 3, since the four are consecutive and always used together. Four separate names would imply a meaning for each part that the code doesn't state.

Today the cell id step sits inside its own small try with an empty catch, as though a message could lack those fields and still give a summary. It can't get that far. Field 20 is read for the event time before the cell id, and if that read succeeds the array has at least 21 elements, so 14 to 17 exist. Elements produced by split are never null, and joining strings throws nothing here. The inner catch can never run, so leaving it out changes no result and stops the code suggesting a tolerance it doesn't have.

The order of reads stays the same: accuracy first, then event time, then the rest. Order matters little for the failure path, because any missing index throws out of getLocationText into the parser's own catch. The comment in parseGTNMR already says that with too few fields the whole method returns an empty string, and that remains true, since the exception passes through the new method untouched. I want the method's own comment to say that it throws, so nobody calls it without a surrounding catch.

Take a tracking message with these fields: +RESP:GTFRI, F1, 123, NAME, an empty field, 0, 1, 5, 0.4, 0, 100.0, -3.70, 40.41, 20240102030405, 0214, 0001, 0A1B, 0C2D, an empty field, 87, 20240102030406 and 00A3$. The present code writes event=TRACKING, then accuracy=5, event_time from 20240102030406, location_time from 20240102030405, battery=87, cell_id=0214,0001,0A1B,0C2D, spd=0.4, lon=-3.70 and lat=40.41. The new code reads the same elements through the constants and writes the same text, with the same single space before each key.

For a second case, take a position message with the +BUFF:GTRTL tag, the same values in the other fields, and 0 in field 7. Both versions begin with event=POSITION buffer=DELAYED accuracy=NO_GPS_SIGNAL and go on with the times, battery, cell id, speed and coordinates. The zero comparison is an exact string match, so 0.0 would still come out as accuracy=0.0, as it does now. I'm leaving that alone, because the aim is one layout and not new rules for it.

The motion report has a quirk I need to keep. When field 5 is neither 00 nor 01, no label is written, and the text starts with a space before buffer or accuracy. Because the shared text always starts each key with a space, appending it to an empty string gives exactly that result. Trimming it or adding a fallback label would change what consumers receive, so I do neither. The buffer test also still searches the whole message for BUFF and not only the tag. The remark saying so moves with the test, since it's easy to assume otherwise.

The surrounding comments need a small amount of care. The one in parseGTNMR lists every index the method reads, and that list would point at reads that now happen elsewhere, so it should say that field 5 is read locally and the rest in the shared method, still with the minimum of 21. The remarks in the tracking and position parsers, that they share the motion report's positions and the tracking report's layout, remain accurate. The class comment gains a sentence saying where the common layout is kept.

A test should pin full output strings, since the text is the contract. I would feed one 22-field body through all three parsers and check that everything after the label is identical, then repeat it with a BUFF tag and with accuracy 0. I would add a motion message with an unknown code in field 5 to hold the leading space, and check both sides of the boundary: 21 non-empty fields give a summary, while 20 give an empty string. Those cases should pass against both the present code and the new code.

@@ -4,11 +4,23 @@
  * parseRawData. That method finds a per-type parser by searching data for a report tag, appends a
  * counter taken from getSequence, and stores the text in parsedData. Each parser splits data on
  * commas, reads fields by fixed position and formats time fields through getTimeText. A parser
- * returns an empty string rather than throwing when the message has too few fields.
+ * returns an empty string rather than throwing when the message has too few fields. The motion,
+ * tracking and position reports share one field layout, kept in the FIX_ constants and read by
+ * getLocationText.
  */
 package melvabex;
 
 public class GL300MRawData {
+
+	// Field positions common to the motion, tracking and position reports only.
+	private static final int FIX_ACCURACY = 7;
+	private static final int FIX_SPEED = 8;
+	private static final int FIX_LONGITUDE = 11;
+	private static final int FIX_LATITUDE = 12;
+	private static final int FIX_TIME = 13;
+	private static final int FIX_CELL_ID = 14; // first of four consecutive fields
+	private static final int FIX_BATTERY = 19;
+	private static final int FIX_EVENT_TIME = 20;
 
 	public int deviceId;
 	public String data;
@@ -137,7 +149,7 @@
     	String parsedText = "";
         try 
         {
-            // Reads fields 5, 7, 8, 11 to 17, 19 and 20, so the message needs at least 21
+            // Reads field 5 here and the rest in getLocationText, so the message needs at least 21
             // comma-separated fields. With fewer, an index throws and the whole method returns "".
             String[] auxDataArray = data.split(",");
             String motionInfo = auxDataArray[5];
@@ -150,40 +162,7 @@
             {
             	parsedText += "event=MOTION";
             }   
-            // Tests the whole message for "BUFF", not only its tag.
-            if (data.contains("BUFF"))
-            {
-            	parsedText = parsedText + " buffer=DELAYED";
-            }
-            //accuracy
-            if (auxDataArray[7].equals("0")) 
-            {
-                parsedText = parsedText + " accuracy=NO_GPS_SIGNAL";
-            } 
-            else 
-            {
-                parsedText = parsedText + " accuracy=" + auxDataArray[7];
-            }
-            //EventTime
-            parsedText = parsedText + " event_time="+getTimeText (auxDataArray[20]);
-            //LocationTime
-            parsedText = parsedText + " location_time="+getTimeText (auxDataArray[13]);
-            //Battery
-            parsedText = parsedText + " battery="+auxDataArray[19];
-            //cellID
-            try
-            {
-            	// Joins four consecutive fields with commas into one value.
-            	parsedText = parsedText + " cell_id="+auxDataArray[14]+","+auxDataArray[15]+","+auxDataArray[16]+","+auxDataArray[17];
-            }
-            catch (Exception ex) 
-            {}            
-            //Speed
-            parsedText = parsedText + " spd="+auxDataArray[8];
-            //Lon
-            parsedText = parsedText + " lon="+auxDataArray[11];
-            //Lat
-            parsedText = parsedText + " lat="+auxDataArray[12];
+            parsedText += getLocationText (data, auxDataArray);
             
         } 
         catch (Exception ex) 
@@ -203,38 +182,7 @@
             // TRACKING label in place of the motion field.
             String[] auxDataArray = data.split(",");           
             parsedText += "event=TRACKING";
-            if (data.contains("BUFF"))
-            {
-            	parsedText = parsedText + " buffer=DELAYED";
-            }
-            //accuracy
-            if (auxDataArray[7].equals("0")) 
-            {
-                parsedText = parsedText + " accuracy=NO_GPS_SIGNAL";
-            } 
-            else 
-            {
-                parsedText = parsedText + " accuracy=" + auxDataArray[7];
-            }
-            //EventTime
-            parsedText = parsedText + " event_time="+getTimeText (auxDataArray[20]);
-            //LocationTime
-            parsedText = parsedText + " location_time="+getTimeText (auxDataArray[13]);
-            //Battery
-            parsedText = parsedText + " battery="+auxDataArray[19];
-            //cellID
-            try
-            {
-            	parsedText = parsedText + " cell_id="+auxDataArray[14]+","+auxDataArray[15]+","+auxDataArray[16]+","+auxDataArray[17];
-            }
-            catch (Exception ex) 
-            {}
-            //Speed
-            parsedText = parsedText + " spd="+auxDataArray[8];
-            //Lon
-            parsedText = parsedText + " lon="+auxDataArray[11];
-            //Lat
-            parsedText = parsedText + " lat="+auxDataArray[12];
+            parsedText += getLocationText (data, auxDataArray);
             
         } 
         catch (Exception ex) 
@@ -253,38 +201,7 @@
             // Same layout and output as parseGTFRI except for the POSITION label.
             String[] auxDataArray = data.split(",");           
             parsedText += "event=POSITION";
-            if (data.contains("BUFF"))
-            {
-            	parsedText = parsedText + " buffer=DELAYED";
-            }
-            //accuracy
-            if (auxDataArray[7].equals("0")) 
-            {
-                parsedText = parsedText + " accuracy=NO_GPS_SIGNAL";
-            } 
-            else 
-            {
-                parsedText = parsedText + " accuracy=" + auxDataArray[7];
-            }
-            //EventTime
-            parsedText = parsedText + " event_time="+getTimeText (auxDataArray[20]);
-            //LocationTime
-            parsedText = parsedText + " location_time="+getTimeText (auxDataArray[13]);
-            //Battery
-            parsedText = parsedText + " battery="+auxDataArray[19];
-            //cellID
-            try
-            {
-            	parsedText = parsedText + " cell_id="+auxDataArray[14]+","+auxDataArray[15]+","+auxDataArray[16]+","+auxDataArray[17];
-            }
-            catch (Exception ex) 
-            {}
-            //Speed
-            parsedText = parsedText + " spd="+auxDataArray[8];
-            //Lon
-            parsedText = parsedText + " lon="+auxDataArray[11];
-            //Lat
-            parsedText = parsedText + " lat="+auxDataArray[12];
+            parsedText += getLocationText (data, auxDataArray);
             
         } 
         catch (Exception ex) 
@@ -294,6 +211,38 @@
         return parsedText;
     }
       
+    /**
+     * Builds the text that follows the event label in motion, tracking and position reports. Every
+     * key starts with a space, so the result can be appended directly. Throws when there are fewer
+     * than 21 fields; the calling parser catches that and returns "".
+     */
+    private String getLocationText (String data, String[] auxDataArray) 
+    {
+        String locationText = "";
+        // Tests the whole message for "BUFF", not only its tag.
+        if (data.contains("BUFF"))
+        {
+            locationText += " buffer=DELAYED";
+        }
+        if (auxDataArray[FIX_ACCURACY].equals("0")) 
+        {
+            locationText += " accuracy=NO_GPS_SIGNAL";
+        } 
+        else 
+        {
+            locationText += " accuracy="+auxDataArray[FIX_ACCURACY];
+        }
+        locationText += " event_time="+getTimeText (auxDataArray[FIX_EVENT_TIME]);
+        locationText += " location_time="+getTimeText (auxDataArray[FIX_TIME]);
+        locationText += " battery="+auxDataArray[FIX_BATTERY];
+        // Joins four consecutive fields with commas into one value.
+        locationText += " cell_id="+auxDataArray[FIX_CELL_ID]+","+auxDataArray[FIX_CELL_ID+1]+","+auxDataArray[FIX_CELL_ID+2]+","+auxDataArray[FIX_CELL_ID+3];
+        locationText += " spd="+auxDataArray[FIX_SPEED];
+        locationText += " lon="+auxDataArray[FIX_LONGITUDE];
+        locationText += " lat="+auxDataArray[FIX_LATITUDE];
+        return locationText;
+    }
+
     //POWER_ON
     public String parseGTPNA (String data) 
     {
